Reading a stored string gives two different answers depending on whether it is read synchronously or asynchronously. getString treats an empty string and the text "null" as missing and returns the caller's default, while getStringAsync hands both to the listener unchanged. Code that moves from one to the other silently starts seeing blank values. Both should agree, with getString's behaviour as the reference. What counts as missing should also be settled in one place for all the typed getters, not restated in each. Results for int, boolean, long, double and float reads must stay as they are.

The typed getters come in pairs, one synchronous and one asynchronous, and a caller would expect each pair to differ only in how the answer arrives. For strings that is not true today. getString runs the fetched value through TextUtils.isEmpty and a comparison with the text "null", and returns defValue when either matches. getStringAsync only checks for null, and its own comment admits that an empty or "null" string is passed through, unlike in getString.

The cause is structural. Neither fetch nor deliver knows the caller's default: both return or pass on null, and every getter above them has to turn that null into something useful. Eleven of the getters repeat the plain null check, and getString adds its two extra conditions on its own. Because the rule lives in the getters, nothing keeps the two string versions together, and they have drifted apart.

Take a key that holds the empty string, read with the default "none". getString sees that TextUtils.isEmpty is true and returns "none". getStringAsync gets "" from deliver, finds that it is not null, and calls the listener with "". With the text "null" stored, the split is the same: "none" from the synchronous read, "null" from the asynchronous one. After the change both calls give "none" for both stored values, and a stored "abc" still gives "abc" either way.

The smallest fix would be to copy the two extra conditions into the anonymous listener inside getStringAsync. That corrects the result but leaves the reason for it in place, since there would then be two copies of the string rule and ten copies of the null rule. I prefer to pass the default down into fetch and deliver and let both consult one small method, resolve, which decides between the stored value and the default.

resolve takes the stored object, the requested class and the default. Null gives the default. If the requested class is String, an empty string or the text "null" also gives the default. Anything else is returned with the same unchecked cast that deliver performs now. I key the text rule on the requested class and not on the runtime type of the object, because otherwise a stray string found under a numeric key would quietly turn into a default where today the mismatch is not hidden that way.

Once deliver knows the default, the wrapper listeners in the six async getters have no work left. Each of them exists only to replace null and to skip a null listener, and deliver already checks for a null listener itself. So each async getter shrinks to a single call that passes its default and the caller's own listener straight on. The synchronous getters become single calls to fetch in the same way.

The case without a delegate needs care, because deliver currently answers the listener with null there and relies on the wrapper to translate it. With the wrappers gone, that branch has to hand over defValue itself. The caller sees no difference: the listener is still called at once, on the same thread, and still receives the default. fetch likewise returns defValue directly when the delegate is null, which is what each getter ends up returning today.

For numbers and booleans the outcome is the same as before. Suppose getInt is called with the default 3. If 5 is stored, fetch gives an Integer 5 and the method returns 5, both now and afterwards. If nothing is stored, the present code gets null and picks 3, and the new code gets 3 back from fetch. The result page counter, which reads its value with a default of 0 and adds one, therefore still starts at one.

Boxing deserves a second look, since the defaults are primitives while fetch is generic. The class argument fixes the type parameter, so Integer.class makes the default an Integer and the int is boxed on the way in. A boxed primitive is never null, so unboxing the result in getInt, getBoolean and getLong cannot fail on a missing value. getDouble and getFloat return boxed types, and they stay non-null for the same reason. The comment in getDouble explains this through the ternary, which disappears, so it has to be reworded.

A null listener stays legal. Today the wrapper is never null, so deliver always invokes it and the wrapper then skips the missing caller. Afterwards deliver sees the null itself and does nothing with the result, though it still asks CyvaRio for the value as before. I keep that read in place, because skipping it would be a separate decision with nothing to do with defaults.

A stored object of the wrong type is the one place where the internals shift a little. At present the wrapper's typed parameter is where such an object would fail. Without the wrapper, a mismatch on a numeric read probably surfaces when the caller's listener receives the value, and on a string read it fails at the cast inside resolve. I am not turning a mismatch into a default, since that would hide a real mistake in how a key is used.

One change is visible to callers, and it is the one being asked for: a getStringAsync listener that used to receive "" or "null" now receives its default. Any code that relies on telling a stored blank apart from an absent key through that method would notice, and it is worth checking for such use. The synchronous method has never offered that distinction, and the device identifier lookup, which goes through getString with an empty default, gets exactly what it gets now.

Several comments describe the old arrangement and would become false. The class header says that the async getters wrap the caller's listener to swap null for the default, and that async calls may answer with null. The description of deliver says that a null result is left for the wrapper, and the one on fetch says that callers map null to their default. Each of these should state the new division of work, and the explanation of missing strings belongs beside the rule itself.

A test should pin the string pair together: for null, "", "null" and "abc" in storage, getString and getStringAsync must give the same answer for the same default. For the other five types it is enough to check a stored value and an absent one through both forms, including falsy values such as 0 and false, which must come back as stored and not as the default. The remaining cases are a missing delegate, where the listener must get the default immediately, and a null listener, which must not throw.

@@ -3,9 +3,10 @@
  * getInstance call builds that delegate from a StorageManager wrapping the Context and also runs
  * FileCacheStore.init. getInstance must run before any other method. Until the delegate exists,
  * synchronous writes, removes and contains return false, and reads return null or the caller's
- * default. Async calls invoke their listener at once with false, null or the default. Typed
- * getters funnel through fetch or deliver, and the async ones wrap the caller's listener to swap a
- * null result for the default.
+ * default. Async calls invoke their listener at once with false or the default. Typed getters
+ * funnel through fetch or deliver, and both leave it to resolve to choose between the stored value
+ * and the caller's default, so a synchronous getter and its async twin always agree on what counts
+ * as missing.
  */
 package com.bribeza.cache.storage;
 
@@ -163,158 +164,106 @@
     }
 
     /**
-     * Shared by the typed async getters. It asks the delegate's CyvaRio for the key and passes the
-     * raw result on, cast to T unchecked, so no type check happens here. A null result stays null
-     * for the caller's wrapper to replace with its default.
-     */
-    private static <T> void deliver(final String key, final Class<T> clz, final LaterArchive_2<T> listener) {
+     * Shared by the typed async getters. It asks the delegate's CyvaRio for the key and hands the
+     * listener whatever resolve makes of the result, so the listener gets defValue for a missing
+     * value. Without a delegate the listener gets defValue at once on the caller's thread; a null
+     * listener is allowed and simply skipped.
+     */
+    private static <T> void deliver(final String key, final Class<T> clz, final T defValue, final LaterArchive_2<T> listener) {
         if (delegate == null) {
             if (listener != null)
-                listener.LaterArchive(null);
+                listener.LaterArchive(defValue);
             return;
         }
 
         delegate.CyvaRio(key, clz, new LaterArchive_2<Object>() {
             @Override
             public void LaterArchive(Object obj) {
-                if (listener != null) {
-                    final T data = (T) obj;
-                    if (obj == null)
-                        listener.LaterArchive(null);
-                    else {
-                        listener.LaterArchive(data);
-                    }
-                }
+                if (listener != null)
+                    listener.LaterArchive(resolve(obj, clz, defValue));
             }
         });
     }
 
     /**
-     * Synchronous counterpart of deliver: returns the delegate's IxteRa result for the key and
-     * class, or null with no delegate; callers map null to their default.
-     */
-    private static <T> T fetch(String key, Class<T> clz) {
-        return delegate == null ? null : delegate.IxteRa(key, clz);
+     * Synchronous counterpart of deliver: reads through the delegate's IxteRa and applies the same
+     * rule for missing values, returning defValue when there is no delegate.
+     */
+    private static <T> T fetch(String key, Class<T> clz, T defValue) {
+        return delegate == null ? defValue : resolve(delegate.IxteRa(key, clz), clz, defValue);
+    }
+
+    /**
+     * The only place that decides whether a typed read found something. Null is missing for every
+     * type; for strings, isMissingText adds two more cases. The text rule depends on the requested
+     * class, not on the stored object, so a string found under a numeric key is not mistaken for a
+     * missing value. The final cast to T is unchecked.
+     */
+    private static <T> T resolve(Object stored, Class<T> clz, T defValue) {
+        if (stored == null) return defValue;
+        if (String.class.equals(clz) && isMissingText((String) stored)) return defValue;
+        return (T) stored;
+    }
+
+    /**
+     * An empty string and the literal text "null" both count as missing, so a stored "null" is
+     * never returned by getString or getStringAsync unless it is the caller's default.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     public static String getString(String key, @NonNull String defValue) {
-        String result = fetch(key, String.class);
-        // Null, an empty string and the literal text "null" all count as missing, so a stored
-        // "null" returns defValue.
-        return TextUtils.isEmpty(result) || "null".equals(result) ? defValue : result;
+        return fetch(key, String.class, defValue);
     }
 
     public static void getStringAsync(final String key, @NonNull final String defValue, final LaterArchive_2<String> listener) {
-        deliver(key, String.class, new LaterArchive_2<String>() {
-            @Override
-            public void LaterArchive(String value) {
-                // Only null maps to defValue here; an empty or "null" string is passed through,
-                // unlike in getString.
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null)
-                    listener.LaterArchive(value);
-            }
-        });
+        // Follows the same rule as getString: an empty or "null" string yields defValue.
+        deliver(key, String.class, defValue, listener);
     }
 
     public static int getInt(String key, @NonNull int defValue) {
-        Integer value = fetch(key, Integer.class);
-        // Unboxes the stored Integer; if nothing is stored and defValue is 3, fetch gives null and
-        // 3 is returned.
-        return value == null ? defValue : value;
+        // The boxed default is never null, so unboxing is safe; if nothing is stored and defValue
+        // is 3, fetch gives 3.
+        return fetch(key, Integer.class, defValue);
     }
 
     public static void getIntAsync(final String key, @NonNull final int defValue, final LaterArchive_2<Integer> listener) {
-        deliver(key, Integer.class, new LaterArchive_2<Integer>() {
-            @Override
-            public void LaterArchive(Integer value) {
-                // The same null-to-default wrapper is repeated in every typed async getter below.
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null)
-                    listener.LaterArchive(value);
-            }
-        });
+        deliver(key, Integer.class, defValue, listener);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        Boolean value = fetch(key, Boolean.class);
-        return value == null ? defValue : value;
+        return fetch(key, Boolean.class, defValue);
     }
 
     public static void getBooleanAsync(final String key, final boolean defValue, final LaterArchive_2<Boolean> listener) {
-        deliver(key, Boolean.class, new LaterArchive_2<Boolean>() {
-            @Override
-            public void LaterArchive(Boolean value) {
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null)
-                    listener.LaterArchive(value);
-            }
-        });
+        deliver(key, Boolean.class, defValue, listener);
     }
 
     public static void getLongAsync(final String key, @Nullable final long defValue, final LaterArchive_2<Long> listener) {
-        deliver(key, Long.class, new LaterArchive_2<Long>() {
-            @Override
-            public void LaterArchive(Long value) {
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null) {
-                    listener.LaterArchive(value);
-                }
-            }
-        });
+        deliver(key, Long.class, defValue, listener);
     }
 
     public static long getLong(String key, @Nullable long defValue) {
-        Long value = fetch(key, Long.class);
-        return value == null ? defValue : value;
+        return fetch(key, Long.class, defValue);
     }
 
     public static Double getDouble(String key, @NonNull double defValue) {
-        Double value = fetch(key, Double.class);
-        // Returns a boxed Double but never null: the ternary unboxes both sides to double, so the
-        // result is either the stored value or defValue; getFloat behaves the same.
-        return value == null ? defValue : value;
+        // Returns a boxed Double but never null: defValue is a primitive, so fetch always has
+        // either the stored value or the boxed default to return; getFloat behaves the same.
+        return fetch(key, Double.class, defValue);
     }
 
     public static void getDoubleAsync(final String key, @NonNull final double defValue, final LaterArchive_2<Double> listener) {
-        deliver(key, Double.class, new LaterArchive_2<Double>() {
-            @Override
-            public void LaterArchive(Double value) {
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null) {
-                    listener.LaterArchive(value);
-                }
-            }
-        });
+        deliver(key, Double.class, defValue, listener);
     }
 
     public static Float getFloat(String key, @NonNull float defValue) {
-        Float value = fetch(key, Float.class);
-        return value == null ? defValue : value;
+        return fetch(key, Float.class, defValue);
     }
 
     public static void getFloatAsync(final String key, @NonNull final float defValue, final LaterArchive_2<Float> listener) {
-        deliver(key, Float.class, new LaterArchive_2<Float>() {
-            @Override
-            public void LaterArchive(Float value) {
-                if (value == null) {
-                    if (listener != null)
-                        listener.LaterArchive(defValue);
-                } else if (listener != null) {
-                    listener.LaterArchive(value);
-                }
-            }
-        });
+        deliver(key, Float.class, defValue, listener);
     }
 
     public static <T> void getAsync(String key, T defValue, Class clz, final LaterArchive_2<T> listener) {
